The writer only ever writes one batch per flush interval, so throughput is capped at batchSize entries per flushIntervalMs. When entries arrive faster than that, for example during a burst of chat or block activity, the backlog grows without bound. Entries sit in memory well after a full batch was ready, and all of them are lost if the server dies. A full batch should be written as soon as it is waiting, on the same writer thread, without waiting for the next tick. The timed flush should stay as it is for partial batches.

Today the only thing that drains the queue, apart from flushAll and close, is the scheduled run. scheduleWithFixedDelay calls processBatch every flushIntervalMs, and processBatch polls at most batchSize entries and writes them. So each tick writes one batch, no matter how deep the queue is. With batchSize 200 and a 1000 ms interval, a burst of 500 entries takes three ticks: 200, 200, then 100. The last entries wait about three seconds. If 300 entries arrive every second, the queue gains 100 each second and never catches up. Nothing in enqueue reacts to the queue filling; it only offers.

What I want is for enqueue to notice when a full batch is waiting and ask the writer thread to write now. The work must stay on the single executor thread. Running insertBatch on the caller's thread would put database work on whatever thread logs the event, which is probably the game thread. Submitting a one-off task to the same ScheduledExecutorService keeps every early write on "Inspector-Writer". processBatch stays synchronized, so an early run, a scheduled run and flushAll still never overlap.

To know when a full batch is waiting I need a count. ConcurrentLinkedQueue.size() walks the whole queue, which is the wrong thing to call on every enqueue. So I keep an AtomicInteger next to the queue. enqueue increments it after offer, and processBatch decrements it for each entry it actually polls. The count can briefly lag the queue: an entry can be polled before its increment lands, which dips the count below the true size for a moment. Or the count can sit one high between a poll and its decrement. Both windows are tiny, and being slightly early or slightly late to trigger an early write is harmless.

To avoid flooding the executor with one task per enqueue once the threshold is crossed, I guard submission with an AtomicBoolean set by compareAndSet. The early task clears the flag first, then keeps calling processBatch while the count is at least batchSize and the queue is not empty. Clearing the flag before draining means an enqueue that lands mid-drain can schedule one more pass instead of being missed. On a single-threaded executor that extra pass just finds less to do. Only whole batches are drained early. Leftovers below batchSize still wait for the timed run, so small trickles keep the batching behaviour they have now.

There are a few edge cases. If batchSize is zero or negative, processBatch never polls anything, and a count check of at least batchSize would always be true. So the trigger requires batchSize > 0, and no early task is ever scheduled then. After close, executor.shutdown() makes execute throw RejectedExecutionException. I catch it, reset the flag and leave the entry queued, which is exactly what enqueue after close does today. Tasks submitted before shutdown still run, find the queue drained by flushAll, and return. A failed insertBatch still logs and drops that batch as before. Because the count was already decremented on poll, the drain loop still makes progress and cannot spin.

I also have to update the header comment, which says the thread passes up to batchSize entries after each delay. That stays true, but it is no longer the only trigger. The comment on the fixed delay is still accurate. The caller in the mod that builds the queue from config, and the close and flushAll calls, need nothing new. Nothing in the public surface changes besides enqueue now sometimes scheduling a write.

Under the new code, the same 500-entry burst schedules an early task at the 200th enqueue. When it runs, it writes 200 and then another 200 if 400 or more are already queued, and leaves the remainder for the next tick. At 300 entries per second, the backlog no longer grows as long as the database keeps up. In the storage test with batchSize 200 and a 60 000 ms interval, two entries never reach the threshold, so the test behaves exactly as before and still relies on close to write them.

A test should pin the new path with that same long interval. Enqueue batchSize entries, wait briefly without calling close or flushAll, and assert that they are in the database. It should also check that enqueuing batchSize minus one entries writes nothing until close. A third check is that enqueue after close neither throws nor writes.

@@ -1,8 +1,9 @@
 /*
  * Buffers log entries in a lock-free queue and writes them on a single daemon thread. After each
- * flushIntervalMs delay, that thread passes up to batchSize entries to insertBatch. processBatch
- * and flushAll are synchronized, so the scheduler and a direct flush never write at once, and
- * close drains what is left before stopping the scheduler.
+ * flushIntervalMs delay, that thread passes up to batchSize entries to insertBatch. Whenever
+ * enqueue sees a full batch waiting, the same thread also writes whole batches right away instead
+ * of waiting for the next delay. processBatch and flushAll are synchronized, so the scheduler and
+ * a direct flush never write at once, and close drains what is left before stopping the scheduler.
  */
 package fnn.inspector.database;
 
@@ -12,8 +13,11 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +31,9 @@
     private final DatabaseManager db;
     private final Cache cache;
     private final ScheduledExecutorService executor;
+    // Approximate number of entries in pending; ConcurrentLinkedQueue.size() walks the whole queue.
+    private final AtomicInteger pendingCount = new AtomicInteger();
+    private final AtomicBoolean earlyFlushRequested = new AtomicBoolean();
 
     public WriteQueue(DatabaseManager db, Cache cache, int batchSize, long flushIntervalMs) {
         this.db = db;
@@ -47,6 +54,16 @@
 
     public void enqueue(LogEntry entry) {
         pending.offer(entry);
+        int count = pendingCount.incrementAndGet();
+        // Once a full batch is waiting, write it now instead of letting it sit until the next tick.
+        if (batchSize > 0 && count >= batchSize && earlyFlushRequested.compareAndSet(false, true)) {
+            try {
+                executor.execute(this::flushFullBatches);
+            } catch (RejectedExecutionException e) {
+                // Already closed: the entry just stays queued.
+                earlyFlushRequested.set(false);
+            }
+        }
     }
 
     private synchronized void processBatch() {
@@ -56,6 +73,7 @@
         for (int i = 0; i < batchSize; i++) {
             LogEntry entry = pending.poll();
             if (entry == null) break;
+            pendingCount.decrementAndGet();
             batch.add(entry);
         }
 
@@ -65,6 +83,17 @@
             db.insertBatch(batch, cache);
         } catch (Exception e) {
             LOG.error("Failed to write batch of {} log entries", batch.size(), e);
+        }
+    }
+
+    /**
+     * Runs on the writer thread when enqueue sees a full batch waiting. Writes whole batches only;
+     * a smaller remainder is left for the scheduled run.
+     */
+    private void flushFullBatches() {
+        earlyFlushRequested.set(false);
+        while (pendingCount.get() >= batchSize && !pending.isEmpty()) {
+            processBatch();
         }
     }
 
